The list divider always runs the full width of the RecyclerView between its left and right padding. Many list designs need the line indented from one or both sides, for example so it starts under an item's text rather than under its icon. Today the only way to get that is to pad the whole list or build an inset drawable by hand. Callers should be able to ask for blank space on the left and right of the divider while it keeps working as before. Existing callers that set no insets should see exactly the same divider as now.

The builder stores a height, a drawable resource and a last-row flag, and `build` returns an anonymous `RecyclerView.ItemDecoration` that reads those fields live. `getItemOffsets` reserves `height` pixels under each row that passes `hasDivider`. `onDraw` paints the drawable into that strip. Horizontally the strip always runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Nothing on the builder can change those two ends, so a divider indented from the left edge of a row is impossible without changing the list's padding or the drawable. Changing the padding would also move the items, which is not what anyone wants.

The gap is in the horizontal bounds alone, so the fix belongs there. I add two builder fields, `insetLeft` and `insetRight`, with a setter that takes both at once. It returns `this`, like the other setters, so it chains the same way. Both fields default to zero. The one existing caller chains `new DividerDecoration(1).setDrawable(R.drawable.divider).setShowLastDivider(true).build()` and never sets insets, so it keeps getting exactly the bounds it gets today.

I could use a single setter for both sides, or separate left and right setters. A single `setInsets(left, right)` keeps the builder small and covers the symmetric case by passing the same value twice. I keep the sides physical, left and right, rather than start and end. The existing code measures from `getPaddingLeft` and `getPaddingRight`, and switching to relative directions would be a separate concern. Another route is to wrap the drawable in an `InsetDrawable`. That is awkward here because the drawable is loaded lazily inside the built decoration from a resource id, and the inset is plain arithmetic on numbers `onDraw` already computes.

`onDraw` should read the fields the same way it reads `height`, directly from the enclosing builder. That keeps the builder's established behaviour: the decoration reads the current values when it draws. `left` becomes the left padding plus `insetLeft`, and `right` becomes the width minus the right padding minus `insetRight`. The drawable is still fetched on the first `onDraw`, before any of this arithmetic. So the field comment on `drawableRes`, which says the resource is loaded on the first draw, stays true.

Negative insets would push the divider into the padding or beyond the list. I clamp them to zero in the setter with `Math.max(0, ...)`. I prefer that to throwing, because nothing else in this class throws and a negative inset is almost certainly an arithmetic slip.

Large insets are the other edge case. If `insetLeft + insetRight` exceeds the space between the paddings, `right` ends up at or before `left`. Drawables given inverted or empty bounds generally paint nothing, but relying on that is fragile, so I return early when `right <= left`. This check also applies when there are no insets and the parent has zero width, for instance before layout. Today that case calls `setBounds` with a zero or negative width and draws, which most drawables probably render as nothing. Skipping it therefore should not change what the existing caller sees.

Reserved space does not depend on insets. `getItemOffsets` is untouched, so rows still get `height` pixels below them whether or not the divider is narrowed or skipped. The header comment says space and drawing always match through the shared `hasDivider` test. That stays true per row, but I extend the comment to say the insets only narrow the painted strip and the reserved gap still spans the row. I also add the side insets to the list of things the setters store. The short Chinese usage comment on the class mentions the optional call too, so readers of that line find it.

Here are two examples. Take a list 1080 pixels wide with no padding and no insets. The present lines give `left` 0 and `right` 1080, and so do the new ones. With `setInsets(48, 16)` on the same list, the new lines give `left` 48 and `right` 1064. With 24 pixels of padding on each side and `setInsets(600, 600)`, `left` is 624 and `right` is 456. Since 456 is not greater than 624, nothing is drawn, but each row still keeps its `height` pixels of spacing.

A test should build the decoration with known insets, lay out a RecyclerView of fixed width with a few items, and capture the bounds passed to the drawable. It should check that `left` and `right` are shifted by exactly the insets. It should check that negative insets behave like zero. It should check that oversized insets draw nothing while `getItemOffsets` still reports the height on the bottom edge. One more case should confirm that a decoration without insets produces the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView.ItemDecoration that puts a fixed-height drawable under each item. The
- * setters store height, drawable and last-row choice on the builder, and build returns a
- * decoration that reads them when it lays out and draws. getItemOffsets reserves the space and
- * onDraw paints into it, and both use the same hasDivider test, so space and drawing always match.
+ * setters store height, drawable, last-row choice and side insets on the builder, and build
+ * returns a decoration that reads them when it lays out and draws. getItemOffsets reserves the
+ * space and onDraw paints into it, and both use the same hasDivider test, so space and drawing
+ * always match. Insets only narrow the painted strip; the reserved space still spans the row.
  */
 package app.elsator.view.commission.decoration;
 
@@ -15,7 +16,7 @@
 
 /**
  * 列表分割线：new DividerDecoration(高度px).setDrawable(图片).setShowLastDivider(是否画最后一条).build()，
- * 在每一行下面画一条分割线
+ * 在每一行下面画一条分割线；需要两侧留白时再调用 setInsets(左px, 右px)
  */
 public class DividerDecoration {
 
@@ -29,6 +30,15 @@
      * Off by default, so the last row gets no divider unless this is set.
      */
     private boolean showLastDivider;
+    /**
+     * Pixels left blank between the list's left padding and the start of the divider. Zero by
+     * default, so the divider runs to the padding edge unless setInsets is called.
+     */
+    private int insetLeft;
+    /**
+     * Pixels left blank between the end of the divider and the list's right padding.
+     */
+    private int insetRight;
 
     /**
      * @param height 分割线高度（px）
@@ -44,6 +54,19 @@
 
     public DividerDecoration setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Narrows the divider by leaving blank space at each side, for example to line it up with
+     * the text of an item rather than its icon. Negative values are treated as zero.
+     *
+     * @param left  左侧留白（px）
+     * @param right 右侧留白（px）
+     */
+    public DividerDecoration setInsets(int left, int right) {
+        this.insetLeft = Math.max(0, left);
+        this.insetRight = Math.max(0, right);
         return this;
     }
 
@@ -73,9 +96,13 @@
                 if (divider == null) {
                     divider = ContextCompat.getDrawable(parent.getContext(), drawableRes);
                 }
-                // The divider spans the list's width inside its left and right padding.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // The divider spans the list's width inside its left and right padding, narrowed
+                // further by the insets. If that leaves no width, nothing is painted.
+                int left = parent.getPaddingLeft() + insetLeft;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+                if (right <= left) {
+                    return;
+                }
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     if (!hasDivider(child, parent)) {
